The hot water, water and gas screen always opens on a fixed preference: water, then gas, then hot water. A user who mainly follows gas or hot water has to switch tabs again every time the screen is opened. Please open it on the tab the user last switched to, including after an app restart. If nothing has been chosen yet, or that tab is not enabled for the current connection status, the present preference should apply. A tab shown only because the screen opened on it must not count as the user's choice.

The starting tab is decided entirely by newInstance, whose comment states the rule: water first, then gas, then hot water. That makes sense for someone who has never touched the screen, but it ignores everything the user does afterwards. The choice does exist for a while, because onTabChanged stores it in lastTab, and initTab is used only while lastTab is still null. So within one fragment instance the last choice wins, and in a new instance it is gone.

I know that EcoTopFragment calls newInstance(status) and hands the result to navigate, so each opening through that path starts with a fresh object. Whatever lastTab held in the previous object has no influence on the new one. The user's preference is therefore lost as soon as the screen is opened anew, not only when the process dies.

Take a connection status with all three services on. Today initTab is Water, ordinal 1, and a user who switched to Gas on the previous visit lands on Water again. With the new behaviour the saved name is "Gas", the status enables it, and initTab becomes Gas, ordinal 2, before the first tab is shown. On a first visit nothing is saved, and the result is Water exactly as now.

The second example is water off with gas and hot water on. Today the start is Gas, as the comment on newInstance says. If the user last switched to HotWater, the new start is HotWater. If the saved name is "Water", from a time when water was connected, it cannot be used, because that tab is hidden for this status, and the start stays Gas. Opening on a hidden tab would be worse than forgetting the choice, so the enabled check belongs in the lookup itself.

For storage I want something that outlives both the fragment and the process. A static field would cover reopening the screen but not a restart. The platform's shared preferences fit: one small string in a private file, written with apply so that a tab switch does not wait for the disk. I read and write through getActivity, which is already the context used for the tab content here, and Context is already imported.

I considered doing the lookup in newInstance, since that is where the default is picked. It is a static factory that receives only the connection status, so it has no context to read preferences with, and giving it one would change what its caller has to pass. Leaving its signature and its IllegalStateException alone and refining the result in onActivityCreated keeps the caller untouched. The fragment is attached to an activity at that point, and showCurrentTab has yet to be called from there.

What to save needs more care than where. onTabChanged also runs for the opening tab, because that is how the first child gets built. If I saved on every call, a fallback would overwrite the real preference: with "Water" saved and water temporarily off, the screen would open on Gas, save "Gas", and the user would no longer return to Water once it is connected again. Opening a screen is not a choice.

The field that is already there separates the two cases. While the opening tab is being built lastTab is still null, and it is assigned only near the end of onTabChanged. Testing it just before that assignment tells me whether this call is a move away from a tab that was already shown. Calls for the same tab are dropped at the top of the method, as the comment there notes, so what remains is a switch to a different tab, which is probably always a tap by the user. No extra flag is needed.

I save the enum name and not the ordinal. The ordinals follow the order in which the tabs are added, so a later reordering would silently turn one saved choice into another. A name either still matches or it does not. When reading I compare against each constant's name instead of calling valueOf, because valueOf throws for an unknown or missing name, and an outdated preference should never stop the screen from opening.

The enabled check is needed in two spots now: in the lookup and in the code that hides tabs. Today the hiding is written as three separate blocks, each pairing one enable method with a literal child index of 0, 1 or 2. If I added a second, independent mapping from tab to enable method, the two could drift apart, and a remembered tab might pass the check while its button is hidden. I prefer one small isTabEnabled used by both.

With that helper the three blocks collapse into a loop over the enum, using the ordinal as the child index. This relies on the order the code already depends on, HotWater, Water, Gas. The count now goes up from zero for each enabled tab where it used to go down from three. With only water enabled the old sum is 3-1-1 = 1 and the new one is 1; with gas and hot water it is 2 either way. The condition availableCount <= 1 therefore hides the tab bar in the same cases as before.

If only one service is on, the remembered tab has no effect: any other saved name fails the enabled check, and a matching one equals the default anyway. If the view is built again in the same instance, the lookup runs again, but lastTab is already set by then and outranks initTab, so the result is not used. One thing to accept is that the preference belongs to the app installation and not to an account; whether several accounts share a device in practice still has to be checked.

Several comments need to follow the behaviour. The header says newInstance picks the starting tab, the field comment says the same, and the comment on newInstance states flatly that the start is Gas for the second example. All three describe only the default from now on. I also want a remark next to the saving code that the names are persisted, so that whoever renames a constant knows that a remembered tab is lost with it.

A test should pin down the lookup first: nothing saved gives the default, "Gas" with all three enabled gives Gas, "Water" with water off gives the default, and an unknown name gives the default without an exception. Then the saving: opening the screen writes nothing, switching to another tab writes its name, and a second fragment created with the same status opens on that tab. Finally, a fallback opening followed by a status that enables the saved tab again should return to it, since a careless save would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar of hot water, water and gas whose tabs show empty placeholder views, while the
  * real content is a child graph fragment swapped into graph_mode_container whenever the tab
- * changes. newInstance stores the connection status and picks the starting tab; onActivityCreated
- * then builds the three tabs, hides the disabled ones and calls showCurrentTab. showCurrentTab and
+ * changes. newInstance stores the connection status and picks the default starting tab;
+ * onActivityCreated then builds the three tabs, lets the tab the user last switched to replace that
+ * default, hides the disabled ones and calls showCurrentTab. showCurrentTab and
  * onTabChanged share lastTab, initTab and childFragment: moving to another index goes through the
  * TabHost listener, while asking for the tab already shown reloads the existing child instead. Tab
  * indices are TabType ordinals, so the enum order must match the order in which tabs are added.
@@ -47,6 +48,13 @@
         implements TabHost.OnTabChangeListener {
 
     private static final String TAG = EcoWaterGasTabFragment.class.getSimpleName();
+
+    /** Preference file that keeps the tab choice between visits and app restarts */
+    private static final String PREF_NAME = "eco_water_gas_tab";
+
+    /** Key of the TabType name the user last switched to */
+    private static final String PREF_KEY_SELECTED_TAB = "selected_tab";
+
     private Unbinder unbinder;
 
     @BindView(R.id.eco_title)
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Starting tab picked in newInstance; used only while lastTab is still null.
+     * Starting tab: the default picked in newInstance, replaced in onActivityCreated by the tab
+     * the user last switched to if that one is enabled. Used only while lastTab is still null.
      */
     private TabType initTab;
 
@@ -87,8 +96,10 @@
     }
 
     /**
-     * Prefers water, then gas, then hot water: with water off and both gas and hot water on, the
-     * start tab is Gas. Throws IllegalStateException when none of the three is enabled.
+     * Picks the default start tab, preferring water, then gas, then hot water: with water off and
+     * both gas and hot water on, the default is Gas. An enabled tab that the user switched to on
+     * an earlier visit replaces the default once the tabs are built. Throws IllegalStateException
+     * when none of the three is enabled.
      */
     public static EcoWaterGasTabFragment newInstance(EcoConnectStatus connectInfo) {
         TabType initTabId = null;
@@ -193,23 +204,20 @@
         gasTabSpec.setContent(new EmptyTabContentFactory(getActivity()));
         mTabHost.addTab(gasTabSpec);
 
-        // Counts tabs still visible; with one or none left the whole tab bar is hidden, e.g. only
-        // water enabled gives 3-1-1 = 1.
-        int availableCount = 3;
-
-        if (!tabConfig.enableHotWater()) {
-            mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-            availableCount--;
-        }
-
-        if (!tabConfig.enableWater()) {
-            mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-            availableCount--;
-        }
-
-        if (!tabConfig.enableGas()) {
-            mTabHost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
-            availableCount--;
+        // Must run before showCurrentTab below. The default from newInstance stays when nothing is
+        // remembered or the remembered tab is off for this connection status.
+        initTab = loadRememberedTab(initTab);
+
+        // Counts the visible tabs; with one or none the whole tab bar is hidden, e.g. only water
+        // enabled gives 1.
+        int availableCount = 0;
+
+        for (TabType type : TabType.values()) {
+            if (isTabEnabled(type)) {
+                availableCount++;
+            } else {
+                mTabHost.getTabWidget().getChildAt(type.ordinal()).setVisibility(View.GONE);
+            }
         }
 
         if (availableCount <= 1)
@@ -297,6 +305,10 @@
                 break;
         }
 
+        // While lastTab is null this is the opening tab, which the user did not pick; only a later
+        // switch is a choice to keep for the next visit.
+        if (lastTab != null) rememberTab(tab);
+
         // Recorded before commit so a listener call for the same tab is dropped at the top of this
         // method.
         lastTab = tab;
@@ -307,6 +319,52 @@
     }
 
     /**
+     * Returns the tab the user last switched to, or defaultTab when none is saved, the saved name
+     * is no TabType, or that tab is off for the current connection status.
+     */
+    private TabType loadRememberedTab(TabType defaultTab) {
+        String savedName = getActivity()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_SELECTED_TAB, null);
+
+        // Compared by name because valueOf would throw on a missing or outdated name.
+        for (TabType type : TabType.values()) {
+            if (type.name().equals(savedName) && isTabEnabled(type)) return type;
+        }
+
+        return defaultTab;
+    }
+
+    /**
+     * Saves the tab by its enum name, so reordering TabType keeps the choice while renaming a
+     * constant loses it.
+     */
+    private void rememberTab(TabType tab) {
+        getActivity()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_SELECTED_TAB, tab.name())
+                .apply();
+    }
+
+    /**
+     * Tells whether the connection status enables the tab. Decides both which tabs are visible and
+     * whether a remembered tab may be opened.
+     */
+    private boolean isTabEnabled(TabType type) {
+        switch (type) {
+            case HotWater:
+                return tabConfig.enableHotWater();
+            case Water:
+                return tabConfig.enableWater();
+            case Gas:
+                return tabConfig.enableGas();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives each tab a bare View, since tab content is never shown; the graph lives in
      * graph_mode_container.
      */
